Habits can only be deleted one at a time, and each deletion commits on its own, so a failure partway through removing several leaves some gone and others still there. Allow several habits to be deleted together with their alarms, all or nothing. Deleting a single habit must keep working as it does.

Today deleteHabit takes exactly one HabitId. It acquires one statement for the habits table and one for the alarms table, binds habitId.value at index 1 of both, and executes both between beginTransaction and setTransactionSuccessful. That makes one habit and its alarm atomic, but nothing wider. A caller with several habits has to call deleteHabit repeatedly, and each call commits separately.

I want the transaction to cover a whole collection, so the loop has to sit inside it. Looping over deleteHabit from outside would keep the separate commits. The cleanest shape is a function deleteHabits that takes a Collection of HabitId and holds the existing body, with deleteHabit passing it a one-element list. That way the delete logic exists only once, and the signature of deleteHabit stays as it is. HabitCompletionHandler builds RemoveCoroutine with a single habitId, and that does not have to change.

Take the ids "h1" and "h2". With the present code, two calls are needed, and if the second one throws, "h1" is already deleted for good. With the new code, one transaction binds and executes "h1", then "h2". If "h2" throws, setTransactionSuccessful is never reached, so endTransaction rolls both back. For "h1" alone, the same two deletes run in the same order in one transaction, as now.

The two statements can be reused across iterations, because binding index 1 again replaces the previous value. Binding does have to move into the loop, and therefore inside the try blocks, which also means that both statements are released if a bind fails. A repeated id simply matches no rows the second time, and an empty collection commits an empty transaction, so neither needs a special case. A test should delete two of three habits and check that only the third remains with its alarm. It should also force a failure on the second id and check that the first habit and its alarm are still present. A single-habit case should pin down deleteHabit.

@@ -38,19 +38,29 @@
  * foreign key (alarms.toDoId names a habit, task or challenge), so the alarms DAO's delete by toDoId goes with it.
  */
 internal suspend fun deleteHabit(dao: HabitDaoImpl, habitId: HabitId) {
+    deleteHabits(dao, listOf(habitId))
+}
+
+/**
+ * Deletes several habits in one transaction, each the way [deleteHabit] does: either all of them go, along with their
+ * alarms, or none does.
+ */
+internal suspend fun deleteHabits(dao: HabitDaoImpl, habitIds: Collection<HabitId>) {
     // Shared statement 8 is "DELETE FROM habits WHERE habits.id = ?", 2 "DELETE FROM alarms WHERE toDoId = ?".
     val deleteHabit = dao.progressInsertAdapter
     val deleteAlarm = (dao.database as AppRoomDataBase).getProgressDao().deleteByToDoIdStatement
     CoroutinesRoom.execute(dao.database, Callable {
         val statement = deleteHabit.acquire()
-        statement.bindString(habitId.value, 1)
         val alarmStatement = deleteAlarm.acquire()
-        alarmStatement.bindString(habitId.value, 1)
         try {
             dao.database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                alarmStatement.executeUpdateDelete()
+                for (habitId in habitIds) {
+                    statement.bindString(habitId.value, 1)
+                    statement.executeUpdateDelete()
+                    alarmStatement.bindString(habitId.value, 1)
+                    alarmStatement.executeUpdateDelete()
+                }
                 dao.database.setTransactionSuccessful()
             } finally {
                 dao.database.endTransaction()
